The country picker can group countries under a section letter, but a country cannot be found by what the user types into a filter box. Chinese names cannot be found by their pinyin ("zhongguo") or pinyin initials ("zg"). Korean names cannot be found by their initial consonants. Dialling codes such as "+86" cannot be searched either. Each country should be able to say whether a typed keyword selects it. The keyword should be checked against:

- the name
- a toneless pinyin spelling
- the initials of words, Chinese characters and Hangul syllables
- the dialling code prefix
- the nation code

A blank keyword should select every country. Section letters and all existing getters must keep their current values.

Right now the class works out exactly one derived value from the name: the section letter. The constructor passes the name to getAlpha2, and getAlpha2 reduces the first trimmed character to one of four things. An ASCII letter gives itself in uppercase. A character in the 0x4e00–0x9fa5 range gives the first letter of its first pinyin reading. A Hangul syllable gives a jamo picked from a chain of half-open bands. Everything else gives "#". The only other stored value is fullLetter, which the constructor sets to the name unchanged. Nothing the class holds lets a list decide whether "zg" or "86" should keep a row visible.

Such a filter cannot be built on top of the present getters. Suppose a list adapter compares a typed keyword with getCountryName(). A user who types pinyin never hits a Chinese name, because the name holds characters, not letters. A user who types "ㄷㅎ" never hits "대한민국", because a syllable is not its initial consonant. getFirstLetter does not help either: it describes only the first character, so it can sort but not search.

The conversions a search needs already sit in this class, applied to one character. So the search keys belong here, worked out once per name, next to the section letter. That beats having each adapter redo pinyin lookups on every keystroke.

I want two new private keys, computed from the name. The first is a lowercase search spelling: each Chinese character becomes its toneless pinyin, and every other character is kept, with letters lowercased. The second is an initials string. It gets the first letter of each Latin word, the pinyin initial of each Chinese character, and the initial consonant of each Hangul syllable. A public method then takes the keyword and answers true or false.

I leave fullLetter alone. Its comment promises the name unchanged, and a caller reads it today. Turning it into pinyin would quietly change what that caller gets.

For the pinyin I use pinyin4j's HanyuPinyinOutputFormat, set to lowercase, no tone and "v" for ü. I use it with the two-argument toHanyuPinyinStringArray. The one-argument form that getAlpha2 uses returns readings with tone digits attached, which a typed keyword never contains. The format lives in one static instance configured in a static block. It is only read after that block, so sharing it is safe.

This format combination is a valid one, so BadHanyuPinyinOutputFormatCombination should never actually be thrown. Still, the method declares it, so I catch it the way the constructor does, with printStackTrace. The keys keep whatever was built up to that point.

pinyin4j can return null for a character it has no entry for. The getAlpha2 path indexes that array directly. In the new builder I check for null or an empty reading and then keep the character in the spelling without adding an initial. A rare character therefore costs only its own initial, not the whole country.

For Hangul initials I do not copy the band chain. I call getAlpha2 on the single syllable, which already returns the jamo through that chain. The call checks Character.isLetter first, so an unassigned code value in the 0xd7a4–0xd7af gap returns "#". I skip "#" rather than writing it into the initials.

Chinese and Hangul must be classified the same way for sorting and for searching. So I pull the two regular expressions out of getAlpha2 into small private helpers, isChinese and isHangul, with the same patterns, and use them in both places. getAlpha2's results do not change: the same Pattern.matches call runs on the same one-character string.

Word starts for Latin initials are tracked with Character.isLetter rather than the ASCII-only isLetter. With the ASCII-only check, the "ô" in "Côte d'Ivoire" would look like a word break and add a stray "t". With Character.isLetter that name gives "cdi": c, then the space ends a word and gives d, then the apostrophe ends a word, then i. After a Chinese or Hangul character the next Latin letter also counts as a word start.

The method first treats a null or blank keyword as selecting everything, so an empty filter box shows the full list. Otherwise it trims the keyword and lowercases it with Locale.ENGLISH. A default locale could turn "I" into a dotless ı and break matching against pinyin. Then the checks run in order:

- A keyword that starts with "+" is treated as a dialling code and compared only against the start of countryCode. A bare "+" selects everything, so the list does not go empty while the user is still typing.
- A keyword of digits alone is compared the same way. countryCode is probably stored without the plus sign, since the code is displayed as "+ " followed by it.
- nationCode must equal the keyword ignoring case. PhoneNumberCommon fills it from a country id, so a prefix match there would probably be noise.
- The lowercased name, the spelling and the initials are searched with contains. The name check still matters, because someone may type Chinese characters directly.

setCountryName now rebuilds the search keys, so a renamed item stays findable. I deliberately do not recompute firstLetter there. Section placement stays as the constructor fixed it, so sorting and grouping behave exactly as before.

Some examples. Take "中国" with code "86". Today the only derived values are firstLetter "Z" and fullLetter "中国". Afterwards the spelling is "zhongguo" and the initials are "zg". So "zg", "zhong", "guo", "8", "86" and "+86" all select it, and "+1" does not. Take "대한민국". 대 falls in the ㄷ band, 한 at 0xd55c is past 0xd558 and gets ㅎ, 민 gets ㅁ and 국 gets ㄱ. The initials are "ㄷㅎㅁㄱ", so "ㄷㅎ" selects it. Take "United Kingdom". The initials are "uk", so both "uk" and "UK" select it.

One limit: doubled consonants share the band of the plain consonant in getAlpha2. "까" therefore contributes "ㄱ", and a keyword typed as "ㄲ" will not match it. That is consistent with how the section letters already group these names.

Tests should pin down the examples above, plus blank and null keywords, a bare "+", a name with a character pinyin4j cannot read, and a name changed through setCountryName. They should also confirm that getFirstLetter and getFullLetter return what they did before for Latin, Chinese, Hangul and digit-leading names.

@@ -2,7 +2,8 @@
  * Describes one country as a list item: its name, a country code and a nation code, plus a section
  * letter worked out once in the constructor. getAlpha2 turns the first character of a name into an
  * uppercase Latin letter, a pinyin initial for Chinese, a Korean initial consonant for Hangul, or
- * "#" for anything else.
+ * "#" for anything else. matches tells whether a typed keyword selects the country, comparing it
+ * with the name, the toneless pinyin spelling, the initials of words and syllables, and both codes.
  */
 package com.galrivio.softphone.entity;
 
@@ -10,6 +11,10 @@
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -29,6 +34,24 @@
 	 * Set to the country name unchanged.
 	 */
 	private String fullLetter;
+	/**
+	 * Lowercase search spelling of the name: Chinese characters become their toneless pinyin,
+	 * other characters are kept, letters lowercased.
+	 */
+	private String searchSpelling;
+	/**
+	 * Lowercase initials of the name: the first letter of each word, the pinyin initial of each
+	 * Chinese character and the initial consonant of each Hangul syllable.
+	 */
+	private String searchInitials;
+
+	/** Pinyin format for the search spelling: lowercase, no tone, ü written as v. */
+	private static final HanyuPinyinOutputFormat SEARCH_FORMAT = new HanyuPinyinOutputFormat();
+	static {
+		SEARCH_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		SEARCH_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		SEARCH_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
 	
 	@Override
 	public String getFirstLetter() {
@@ -59,11 +82,13 @@
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
+		buildSearchKeys();
 	
 	}
 	
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
+		buildSearchKeys();
 	}
 	
 	public String getCountryName() {
@@ -77,6 +102,71 @@
 	
 	public void setNationCode(String nationCode) {
 		this.nationCode = nationCode;
+	}
+
+	/**
+	 * Tells whether a typed keyword selects this country. A null or blank keyword selects every
+	 * country. A keyword starting with "+" is compared only with the start of the country code, and
+	 * a bare "+" selects every country. Otherwise the trimmed, lowercased keyword matches when the
+	 * country code starts with it (digits only), when it equals the nation code ignoring case, or
+	 * when the name, the search spelling or the initials contain it.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() <= 0) return true;
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.startsWith("+")) {
+			String digits = key.substring(1).trim();
+			return digits.length() <= 0 || (countryCode != null && countryCode.startsWith(digits));
+		}
+		if (countryCode != null && Pattern.matches("[0-9]+", key) && countryCode.startsWith(key)) return true;
+		if (nationCode != null && nationCode.equalsIgnoreCase(key)) return true;
+		if (countryName != null && countryName.toLowerCase(Locale.ENGLISH).contains(key)) return true;
+		return searchSpelling.contains(key) || searchInitials.contains(key);
+	}
+
+	/**
+	 * Works out searchSpelling and searchInitials from the current country name. A Chinese
+	 * character without a pinyin reading is kept as it is and adds no initial.
+	 */
+	private void buildSearchKeys() {
+		StringBuilder spelling = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		try {
+			boolean wordStart = true;
+			for (int i = 0; countryName != null && i < countryName.length(); i++) {
+				char ch = countryName.charAt(i);
+				if (isChinese(ch)) {
+					String[] list = PinyinHelper.toHanyuPinyinStringArray(ch, SEARCH_FORMAT);
+					if (list != null && list.length > 0 && list[0].length() > 0) {
+						spelling.append(list[0]);
+						initials.append(list[0].charAt(0));
+					} else {
+						spelling.append(ch);
+					}
+					wordStart = true;
+				} else if (isHangul(ch)) {
+					spelling.append(ch);
+					String jamo = getAlpha2(String.valueOf(ch), null);
+					if (!"#".equals(jamo)) {
+						initials.append(jamo);
+					}
+					wordStart = true;
+				} else if (Character.isLetter(ch)) {
+					spelling.append(Character.toLowerCase(ch));
+					if (wordStart) {
+						initials.append(Character.toLowerCase(ch));
+					}
+					wordStart = false;
+				} else {
+					spelling.append(ch);
+					wordStart = true;
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		searchSpelling = spelling.toString();
+		searchInitials = initials.toString();
 	}
 	
 	
@@ -95,12 +185,12 @@
 		// Digits, punctuation and other non-letters fall through to "#".
 		if (Character.isLetter(o)) {
 			if (!isLetter(o)) {
-				if (Pattern.matches("[\\u4e00-\\u9fa5]", ""+oc)) { //是否有中文
+				if (isChinese(oc)) { //是否有中文
 					String[] list = PinyinHelper.toHanyuPinyinStringArray(oc);
 					// Takes the first character of the first pinyin reading, so a character whose
 					// first reading starts with b gives "B".
 					return ""+Character.toUpperCase((pinyinStrings != null ? pinyinStrings : list)[0].charAt(0));
-				}else if (Pattern.matches("[\\uac00-\\ud7ff]", ""+oc)) { //是否有韩文
+				}else if (isHangul(oc)) { //是否有韩文
 					// Each branch covers a half-open band of consecutive code values and returns
 					// the jamo written beside it; 0xac00, the lowest value tested, falls in this
 					// first band and returns "ㄱ".
@@ -154,4 +244,18 @@
 	private static boolean isLetter(int o) {
 		return (o >= 97 && o <= 122) || (o >= 65 && o <= 90);
 	}
+
+	/**
+	 * True for a character in the Chinese range 0x4e00-0x9fa5 that is spelled with pinyin.
+	 */
+	private static boolean isChinese(char oc) {
+		return Pattern.matches("[\\u4e00-\\u9fa5]", ""+oc);
+	}
+
+	/**
+	 * True for a character in the range 0xac00-0xd7ff that is given a Korean initial consonant.
+	 */
+	private static boolean isHangul(char oc) {
+		return Pattern.matches("[\\uac00-\\ud7ff]", ""+oc);
+	}
 }
